On the page for choosing after-sales goods, the "check all" box, the rows and the totals can disagree. Unticking one row leaves the header box ticked, goods with no pieces left can still be ticked, a quantity above the remaining pieces is corrected only by the plus button, and nothing is counted until the first tap. The header box should follow the rows, used-up goods should refuse selection with a short message, and quantities should stay within what remains. Totals should be right from opening, and ticks and quantities should survive the page being recreated.

The selection on this page lives in several places at once: `isChecked` and `backNum` on each bean, the state of `ckAllGoods`, the `backGoods` list, and the texts that `getBackNum` writes. The present code updates these together only in part. The item click handler changes a bean, re-sets the adapter list and calls `getBackNum`, but it never touches the header box. The header handler writes to every bean, including beans that `getBackNum` then leaves out. So each part is reasonable alone, but the parts can contradict each other.

The header box is the easiest case to follow. Suppose two goods both have pieces left and the user ticks `ckAllGoods`. Both beans become checked and the totals are right. If the user then unticks one row, its bean becomes unchecked and the totals shrink, but `ckAllGoods` stays ticked. The next tap on it turns it off and unticks everything, so selecting all again takes two taps. In the other direction, ticking every row by hand leaves the header box unticked.

Goods with nothing left are the second contradiction. Take a bean with `number` 3 and `serviceNum` 3. Tapping its box today sets `isChecked` to true, yet `getBackNum` requires `item.number - item.serviceNum > 0`, so the row counts for nothing. The user sees no explanation. The quantity buttons also behave oddly on that bean: with `backNum` 0, minus gives -1, which is reset to 1, while plus gives 1, which is set back to 0.

The quantity limits are the third. The minus branch has only a lower limit and the plus branch has only an upper one. With `number` 5, `serviceNum` 2 and `backNum` 5, three pieces remain, but a tap on minus gives 4, which is still too many. A tap on plus gives 6, which is clamped to 3. Ticking the row without touching the quantity puts all 5 into the count and the price. Whether the goods ever arrive with such a `backNum` still has to be checked, but this page should not depend on it.

The last gap is timing. `backGoods` is filled only by `getBackNum`, and that runs only from the two click handlers. If a bean arrives with `isChecked` already true, it is missing from `backGoods` until the user taps something, and submit works from the last `getBackNum` result. The same happens after the activity is recreated: `ckAllGoods` gets its own checked state back from the framework, while `backGoods` starts empty again.

All of these have one cause, namely that no single step derives the dependent state from the beans. I therefore keep the beans as the only source and add `refreshSelection`, which sets the header box, re-sets the adapter list and calls `getBackNum`. Both click handlers end with it, and `onCreate` calls it once before the listeners are set up. After that, no path can change a bean on this page and forget one of the dependents.

An obvious alternative is to call `getBackNum` at submit time and fix the header box inside the item handler only. That would repair the submitted list, but the totals at opening would still be wrong, and every later way of changing the selection would have to remember the header box again. One shared step costs about the same and covers opening, tapping and restoring alike.

The header box needs a precise rule. It is ticked when at least one item has pieces left and every such item is checked. Used-up goods do not count against it, since otherwise one of them would keep the box unticked for good. When no item has pieces left, `all` on an empty list would return true, so I test `isNotEmpty` first and also disable the box. Setting `isChecked` from code does not fire the click listener, so there is no loop.

For used-up goods I stop early in the item handler. By the time the click listener runs, the `CheckBox` has already toggled itself, so returning without resetting it would leave a tick that the bean does not have. I therefore set the view back to unticked and show a short toast, using the `ToastUtils` class that the file already uses. The toast also appears for the quantity buttons on such a row, which explains why the number does not move.

For goods with pieces left, both quantity buttons clamp with `coerceIn(1, left)`. For `number` 5, `serviceNum` 2 and `backNum` 3, plus still gives 3, and for `backNum` 1, minus still gives 1, so values already in range behave as before. `coerceIn` throws when the maximum is below the minimum, so it must only run when at least one piece is left. The early return guarantees that in the handler, and a condition guarantees it when the page opens.

Opening needs its own preparation, which I put into `initSelection`. It brings each `backNum` into range and unticks used-up goods before `refreshSelection` runs. The bean with `number` 5, `serviceNum` 2 and `backNum` 5 now starts at 3, and minus takes it to 2. One visible effect is that the total price is written at opening, so an empty selection shows 0.00 and an empty piece count immediately. `initView` then no longer needs to set the adapter list itself.

For recreation I save two arrays, one with the `backNum` values and one with the `isChecked` values, in the order of `listGoods`. Saving the beans themselves would duplicate goods that already come with the page. The values are matched by position, and `getOrNull` leaves a bean alone if an array is shorter than the list. If the framework hands back the same bean instances, writing the saved values again changes nothing. The framework restores the header box after `onCreate`, with the state it had when saved, and that state follows the same rule.

For callers the contract stays the same. `AfterSalesTypeActivity` starts this page with a bundle, and neither the start call nor the bundle needs anything new. The public functions and properties keep their names, and my additions are private apart from the `onSaveInstanceState` override. The subtraction `number - serviceNum` appears in several conditions, so it moves into `leftNum`, which `getBackNum` also uses with the same `> 0` test. The comments that describe when `backGoods` is filled and how check-all treats used-up goods must change too.

A test should pin down the combined state. With goods A (`number` 5, `serviceNum` 2, `backNum` 1, `price` 10.0) and B (`number` 3, `serviceNum` 3), check-all today marks both beans as checked, while the total is 10.00. Afterwards only A is checked, the total is still 10.00 and the header box stays ticked; unticking A unticks the header box and gives 0.00. Further cases are a tap on B, a bean that arrives checked, a `backNum` of 5 on A at opening, and a recreation with A ticked at quantity 2, which should come back as 2 pieces and 20.00.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which goods, and how many of each, go into an after-sales request. It
  * receives the goods, the order id and serviceType from the bundle. The user can tick single
- * items, check all, or change each item's backNum. Every change re-sets the adapter list and calls
- * getBackNum, which rebuilds backGoods and shows the piece count and the total price. Submit
+ * items, check all, or change each item's backNum, as long as the item has pieces left. Opening
+ * the page and every change go through refreshSelection, which sets the header box, re-sets the
+ * adapter list and calls getBackNum. That rebuilds backGoods and shows the piece count and the
+ * total price. Ticks and quantities are kept when the page is recreated. Submit
  * forwards backGoods, the order id and serviceType to BackGoodsActivity, and an EventCloseOrder on
  * the bus finishes the page.
  */
@@ -30,14 +32,16 @@
     var orderId = ""
     var serviceType = 1
     /**
-     * Only getBackNum fills this, so it stays empty until the user first changes a checkbox or a
-     * quantity.
+     * Only getBackNum fills this. It runs when the page opens and after every change, so the list
+     * always matches the ticked items that have pieces left.
      */
     var backGoods: ArrayList<OrdeGoodsItemBean> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoodsBackListBinding.inflate(layoutInflater)
         initView()
+        initSelection(savedInstanceState)
+        refreshSelection()
         initListener()
         //注册EventBus
         EventBus.getDefault().register(this)
@@ -64,7 +68,6 @@
             }
         }
         binding.rvListGoods.adapter = mAdapter
-        mAdapter.setList(listGoods)
         binding.ckAllGoods.visibility = View.VISIBLE
     }
 
@@ -72,38 +75,35 @@
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val data = listGoods[i]
             val id = view.id
+            val left = leftNum(data)
+            if (left <= 0) {
+                // The click has already toggled the box, so it is set back to match the bean.
+                if (view is CheckBox) {
+                    view.isChecked = false
+                }
+                ToastUtils.showShort("该商品没有可售后的数量")
+                return@setOnItemChildClickListener
+            }
             if (id == R.id.ckGoods) {
                 val ck = view as CheckBox
                 // The box's new state is copied into the bean so that getBackNum and later setList
                 // calls see it.
                 data.isChecked = ck.isChecked
             } else if (id == R.id.ivMinus) {
-                data.backNum -= 1
-                // This is the lower clamp: with backNum 1, a minus gives 0, which is reset to 1.
-                if (data.backNum <= 1) {
-                    data.backNum = 1
-                }
+                // With backNum 1, a minus gives 0, which is clamped to 1.
+                data.backNum = (data.backNum - 1).coerceIn(1, left)
             } else if (id == R.id.ivAdd) {
-                data.backNum = data.backNum + 1
-                // This is the upper clamp to the remaining quantity: with number 5, serviceNum 2
-                // and backNum 3, adding gives 4, which is clamped to 3.
-                if (data.backNum >= data.number - data.serviceNum) {
-                    data.backNum = data.number - data.serviceNum
-                }
+                // With number 5, serviceNum 2 and backNum 3, adding gives 4, which is clamped to 3.
+                data.backNum = (data.backNum + 1).coerceIn(1, left)
             }
-            // The list is re-set so the row shows its new state, and then the totals are
-            // recomputed.
-            mAdapter.setList(listGoods)
-            getBackNum()
+            refreshSelection()
         }
         binding.ckAllGoods.setOnClickListener {
             for (item in listGoods) {
-                // Every item takes the header box's state, including items with nothing left;
-                // getBackNum leaves those out.
-                item.isChecked = binding.ckAllGoods.isChecked
+                // Items with nothing left never take the tick of the header box.
+                item.isChecked = binding.ckAllGoods.isChecked && leftNum(item) > 0
             }
-            mAdapter.setList(listGoods)
-            getBackNum()
+            refreshSelection()
         }
         binding.tvSubmit.setOnClickListener {
             // backGoods holds the result of the last getBackNum call.
@@ -120,6 +120,52 @@
     }
 
     /**
+     * The number of pieces of the item that can still go into an after-sales request.
+     */
+    private fun leftNum(item: OrdeGoodsItemBean): Int {
+        return item.number - item.serviceNum
+    }
+
+    /**
+     * Takes over the saved ticks and quantities, if there are any, and then makes every item valid:
+     * backNum lies between 1 and the remaining quantity, and items with nothing left are unticked.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val backNums = savedInstanceState?.getIntArray("backNums")
+        val checkedGoods = savedInstanceState?.getBooleanArray("checkedGoods")
+        for ((i, item) in listGoods.withIndex()) {
+            backNums?.getOrNull(i)?.let { item.backNum = it }
+            checkedGoods?.getOrNull(i)?.let { item.isChecked = it }
+            val left = leftNum(item)
+            if (left > 0) {
+                item.backNum = item.backNum.coerceIn(1, left)
+            } else {
+                item.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the items up to date: the header box, the rows and the
+     * totals. The header box is ticked when all items with pieces left are ticked, and it is
+     * disabled when there are no such items.
+     */
+    private fun refreshSelection() {
+        val selectable = listGoods.filter { leftNum(it) > 0 }
+        binding.ckAllGoods.isEnabled = selectable.isNotEmpty()
+        binding.ckAllGoods.isChecked = selectable.isNotEmpty() && selectable.all { it.isChecked }
+        mAdapter.setList(listGoods)
+        getBackNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the order of listGoods; initSelection reads them back.
+        outState.putIntArray("backNums", IntArray(listGoods.size) { listGoods[it].backNum })
+        outState.putBooleanArray("checkedGoods", BooleanArray(listGoods.size) { listGoods[it].isChecked })
+    }
+
+    /**
      * Rebuilds backGoods from scratch each time and counts only checked items whose number minus
      * serviceNum is above zero. For example, backNum 2 at price 10.0 plus backNum 1 at 5.5 shows
      * "共3件" and 25.50.
@@ -129,7 +175,7 @@
         var buyNum = 0
         var total = 0.0
         for (item in listGoods) {
-            if (item.isChecked && item.number - item.serviceNum > 0) {
+            if (item.isChecked && leftNum(item) > 0) {
                 buyNum += item.backNum
                 total += item.backNum * item.price
                 backGoods.add(item)
